Tapping the like button twice in quick succession starts two like jobs that run side by side on the deck, so a double tap can like and immediately unlike, or send the same like twice. The "get ownership" tap has a similar gap: its button is only held off for half a second, and an ownership job that runs longer can be started a second time. Each of these actions should run once at a time. A tap that arrives while the previous job of the same kind is still running should be ignored, without logging an analytics event or launching anything.

The binding turns two of the four click ids into background work. Id 1 (likeCountText) logs "deckview_getownership", calls AppHelper.disableForAWhile with the clicked view and 500L, then launches a ViewDeckJob in the view model's scope on Dispatchers.Default. Id 4 (actionButton) logs "deckview_like" and launches a SpecialDeckJob the same way. The comment above that branch says it has no disable step. Nothing in onClick remembers that a job is already running. Every accepted click produces a fresh launch.

For the like button this is a real defect. A like most likely toggles state on the deck, which fits the icon coming from getLikeIcon and a test that likes and then unlikes through the same button. Two SpecialDeckJobs started a few milliseconds apart race each other on that same state. Depending on timing, the deck ends up liked, unliked, or liked twice. Each tap also writes its own analytics event. The ownership action is only partly protected. disableForAWhile probably greys the view out for 500 ms, but ViewDeckJob asks for sign-in first, and a sign-in alone can take far longer than half a second. Once the view comes back, a second tap starts a second ownership job while the first is still waiting.

Take two examples. In the first, someone taps actionButton twice, 100 ms apart, and the first SpecialDeckJob needs two seconds. Today both taps pass the viewModel != null check, both log "deckview_like", and both call BuildersKt.launch, so two jobs run. With the fix, the second tap finds the first job still active and returns before logging or launching. In the second, someone taps likeCountText at 0 ms and again at 700 ms while the first ViewDeckJob is still in sign-in. Today the view is probably enabled again after 500 ms, so the second tap launches a second ViewDeckJob. With the fix, it is dropped. A tap after the job has finished works exactly as it does now.

One fix is to add the same disableForAWhile call to id 4, as the id 1 branch suggests. That closes only the first half-second. It ties correctness to a guess about how long the job takes, and it leaves id 1 exposed just as before. What should block a second tap is the job itself, and BuildersKt.launch already returns it as a Job. I will keep the Job from each launch and ask isActive before starting another. isActive turns false whether the job completes, fails into the application's exception handler, or is cancelled when the view model's scope is cleared. So nothing can leave the action locked forever.

I keep one Job reference per action, ownershipJob and likeJob, rather than one shared one. A running ownership job should not swallow a like tap, and a running like should not block taking ownership. Ids 2 and 3 only call toggleOrphanHelp synchronously, so they need nothing.

The check sits inside the viewModel != null block and before the try. A dropped tap is then a quiet no-op: no analytics event, no disableForAWhile, no launch. That is a visible change in behaviour. Duplicate taps no longer produce duplicate "deckview_like" or "deckview_getownership" events. I think that is right, because those events stand for actions that now do not happen. The assignment goes directly on the launch call inside the existing try. If logging or launching throws, the field keeps its old value and the catch logs as before, with the same tags and false.

Threading is simple. ClickListener callbacks arrive on the main thread, so only the main thread reads and writes the two fields. The jobs run on Dispatchers.Default but only change their own state, and isActive is safe to read from any thread. I do not add locking. The fields are private and non-final, so they start as null and the constructor needs no change.

Changing the view model needs care. A job launched for the previous view model runs in that view model's scope and says nothing about the new one. If the field kept pointing at it, a rebound item could refuse its first tap until an unrelated deck's job finished. So setListViewModel forgets both Jobs when the incoming view model differs from the current one. It does not cancel them, because they belong to the old scope and cancelling them would change what happens to that deck. Setting the same view model again keeps the references, so rebinding the same item cannot be used to slip a second job past the check. The existing order stays the same afterwards: the field is assigned, 0x1000 is set under the lock, notifyPropertyChanged(3) fires and a rebind is requested.

id 1 keeps disableForAWhile. It still gives the immediate visual feedback it gives today, and the job check covers the time after the view comes back. The two mechanisms overlap without conflict.

Job needs an import. The file writes Dispatchers and BuildersKt fully qualified but imports CoroutineScope, so I import Job next to it so the field declarations stay readable.

Comments need updating where they would otherwise be wrong or incomplete. The header that describes onClick gets a sentence about ignored repeat clicks. The onClick doc currently says every branch does nothing only when no view model is set, so it must also mention an active job. The id 4 comment stays accurate about having no disable step but gains the reason double taps are still safe. The new fields explain what they hold and when they are cleared.

The existing tests should keep working. Both like tests and the ownership test call performClick on actionButton or likeCountText. A single click behaves exactly as before. A test that likes and then unlikes probably lets the first job finish before clicking again. That still has to be checked, because if it clicks back to back it would now see the second click ignored.

A new test should click actionButton twice while the first SpecialDeckJob is still suspended, for example by holding the dispatcher or the fake backend. It should assert that only one like reaches the backend and only one "deckview_like" event is logged. It should then let the job complete and check that a third click launches again. A matching test for likeCountText should click after the 500 ms disable window but before the ViewDeckJob finishes, and expect a single ownership attempt. A third test should start a like on one view model, set a different view model, and check that the first click on the new one goes through.

Edge cases are covered. With a null view model, every branch still does nothing. With a job that ends in an exception, the job is no longer active, so the next tap works. If launch itself throws, the stored Job is unchanged and the catch path runs as it does today.

@@ -6,7 +6,8 @@
  * one bit per observed source. The constructor maps the views, creates four ClickListeners with
  * ids 1 to 4 and calls invalidateAll, so the first pass attaches the listeners and reads every
  * value. onClick dispatches on those ids, either to analytics plus background jobs in the view
- * model's coroutine scope or to toggleOrphanHelp.
+ * model's coroutine scope or to toggleOrphanHelp. While a job started by a click is still running,
+ * further clicks of the same kind are ignored, so a double tap cannot start the job twice.
  */
 package app.nordeno.android.databinding;
 
@@ -40,6 +41,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 /**
  * Uses the list binding base for the RecyclerView, and receives clicks through
@@ -104,6 +106,20 @@
      */
     @Nullable
     public final View.OnClickListener closeClickListener;
+    /**
+     * Job launched by the last accepted ownership click (source id 1). While it is active, further
+     * ownership clicks are ignored, even after disableForAWhile has re-enabled the view. It is
+     * forgotten when a different view model is set.
+     */
+    @Nullable
+    private Job ownershipJob;
+    /**
+     * Job launched by the last accepted like click (source id 4). While it is active, further like
+     * clicks are ignored, so a quick double tap cannot start a second like job that races the
+     * first. It is forgotten when a different view model is set.
+     */
+    @Nullable
+    private Job likeJob;
 
     /**
      * Public entry point: mapBindings collects 14 view slots from the root, indexes 0 to 13, which
@@ -164,13 +180,21 @@
 
     /**
      * Called by each ClickListener with the id it was built with: 1 and 4 launch background jobs,
-     * 2 and 3 both call toggleOrphanHelp. Every branch does nothing when no view model is set.
+     * 2 and 3 both call toggleOrphanHelp. Every branch does nothing when no view model is set, and
+     * ids 1 and 4 also do nothing, not even logging, while the job from their previous click is
+     * still active.
      */
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         if (sourceId == 1) {
             DeckViewViewModel viewModel = this.mListViewModel;
             if (viewModel != null) {
+                // An ownership job that is still running already handles this deck, so the click
+                // is dropped before anything is logged, disabled or launched.
+                Job runningOwnershipJob = this.ownershipJob;
+                if (runningOwnershipJob != null && runningOwnershipJob.isActive()) {
+                    return;
+                }
                 try {
                     AnalyticsLogger.INSTANCE.logEventValue("deckview_getownership", null);
                     // Passes the view model's scope, the clicked view and 500L to
@@ -179,8 +203,9 @@
                     CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
                     CoroutineContext context = kotlinx.coroutines.Dispatchers.getDefault();
                     // The job runs in the view model's scope, with the application's exception
-                    // handler added to its context; it asks for sign-in first.
-                    kotlinx.coroutines.BuildersKt.launch(viewModelScope, context.plus(NordeNoApplication.Companion.getExceptionHandler()), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    // handler added to its context; it asks for sign-in first. It is kept so that
+                    // clicks arriving before it ends are ignored.
+                    this.ownershipJob = kotlinx.coroutines.BuildersKt.launch(viewModelScope, context.plus(NordeNoApplication.Companion.getExceptionHandler()), kotlinx.coroutines.CoroutineStart.DEFAULT,
                             (scope, continuation) -> new ViewDeckJob("bg-untitled", viewModel, callbackArg_0).execute(continuation));
                 } catch (Throwable e) {
                     // Any Throwable from logging, scheduling or launching is caught here and sent
@@ -201,16 +226,23 @@
             }
         } else if (sourceId == 4) {
             // Id 4 runs the same launch pattern as id 1 but with SpecialDeckJob, which gets no
-            // view, and it has no disable step.
+            // view, and it has no disable step; repeated taps are held off by the running job
+            // instead.
             DeckViewViewModel viewModel = this.mListViewModel;
             if (viewModel != null) {
+                // A like job that is still running would race a second one on the same deck, so
+                // the click is dropped before anything is logged or launched.
+                Job runningLikeJob = this.likeJob;
+                if (runningLikeJob != null && runningLikeJob.isActive()) {
+                    return;
+                }
                 try {
                     AnalyticsLogger.INSTANCE.logEventValue("deckview_like", null);
                     CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
                     CoroutineContext context = kotlinx.coroutines.Dispatchers.getDefault();
                     // Runs on Dispatchers.Default with the application's exception handler in the
-                    // context, in the view model's scope.
-                    kotlinx.coroutines.BuildersKt.launch(viewModelScope, context.plus(NordeNoApplication.Companion.getExceptionHandler()), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    // context, in the view model's scope. The job is kept until the next click.
+                    this.likeJob = kotlinx.coroutines.BuildersKt.launch(viewModelScope, context.plus(NordeNoApplication.Companion.getExceptionHandler()), kotlinx.coroutines.CoroutineStart.DEFAULT,
                             (scope, continuation) -> new SpecialDeckJob("bg-untitled", viewModel).execute(continuation));
                 } catch (Throwable e) {
                     NordeNoApplication.Companion.log(e, "onClickLike_DeckViewViewModel", false);
@@ -225,6 +257,12 @@
      */
     @Override
     public void setListViewModel(@Nullable DeckViewViewModel variable) {
+        if (variable != this.mListViewModel) {
+            // Jobs started for the previous view model keep running in its own scope, but they
+            // say nothing about the new one, so they no longer hold off its clicks.
+            this.ownershipJob = null;
+            this.likeJob = null;
+        }
         this.mListViewModel = variable;
         synchronized (this) {
             this.mDirtyFlags |= 0x1000L;
